The widget shows and does the wrong thing once its process has been restarted while it stays on the home screen. The first brightness tap then jumps to the dimmest level whatever the screen is set to. The ringer icon is judged against a fixed scale of 7, so a phone with a different maximum gets the wrong picture. A tap on mobile data also leaves the widget not following later setting changes. Brightness steps, the ringer icon and change tracking should be right from the first broadcast in a fresh process, and unchanged otherwise.

The common cause is state that lives only as long as the process. A home-screen widget outlives its provider's process by design: Android can kill the process at any time and start a new one just to deliver a click. Whatever sits in a static field is then back at its initial value, while the launcher still shows the views drawn earlier. Three behaviours here depend on such state having been set up beforehand, and a click does not set it up.

The first is brightness. brightnessIndex starts at 0 and is corrected only when updateViews draws the BRIGHT slot. The click branch advances it first, with (brightnessIndex + 1) % 5, and acts on the result. In a process whose first job is that click, no drawing has happened yet, so the step starts from 0, which stands for automatic mode, whatever the screen is really set to.

With values: the screen is in manual mode at 127 and the slot shows the matching icon. Today a click in a fresh process computes (0 + 1) % 5 = 1 and applies brightnessLevels[1], which is 28. The user sees the screen drop when the cycle should go up. When the index is worked out from the device, 127 gives 3, the next index is 4, and 255 is applied. If the screen is in automatic mode, both ways give 0 and then 28, so that case hides the fault.

The second is the ringer icon. volumeThresholds has the defaults 2, 4 and 7 in entries 1 to 3, and onEnabled replaces them with values taken from the ring stream's maximum. The platform calls onEnabled when the first instance of the widget is placed, not each time a process starts. After a restart the comparison therefore runs against the defaults, for as long as that process lives.

On a device with a ring maximum of 7 nobody notices, because the truncated values are 2, 4 and 7 anyway. With a maximum of 15 they should be 4, 9 and 15. At volume 15 the defaults fail the equality test with 7 and fall through to volume_60, so full volume looks like medium. At volume 7 they match exactly and show volume_100, although the phone is below half. With the limits taken from the real maximum, 15 gives volume_100 and 7 gives volume_30.

The third is change tracking. The comment after the click branches says that a GPRS click returns without a second updateViews or startObserver. Skipping the redraw is deliberate, since that branch has already pushed its own data image. Skipping the observer is harmless only if one is already running. In a fresh process there is none, so a user who taps mobile data first gets a widget that stops following changes made elsewhere until some other broadcast arrives.

One way out would be to repair the static fields at the start of each broadcast, for instance by calling updateViews before a brightness click is handled, or by repeating the onEnabled arithmetic in onReceive. I don't like it. It keeps the hidden rule that something must run first, and the next entry point would have to know that rule too. Storing the index in preferences is worse, because the brightness can be changed from the system settings and the stored value would simply be wrong in another way.

The device already holds the answer, so I ask it each time. getBrightnessIndex takes a ContentResolver and returns the cycle position. The drawing loop uses it to pick from brightnessIcons, and the click uses it to find the next step, so the two cannot disagree about what a level means. The boundaries stay exactly as they are: 255 is index 4, from 127 up is 3, from 51 up is 2, -1 is 0, and the rest is 1. Automatic mode still overrides the stored level.

For the ringer I put the volume and the maximum it is compared with into one method, getVolumeIcon. The handling of notifications_use_ring_volume moves there whole: when it is 0 it is set to 1 around the notification-volume read and then written back to 0, and the ring stream is still read when isMiuiLegacy is true. The limits keep the factors 0.3 and 0.6 with truncating casts, and they still come from STREAM_RING even where the volume comes from STREAM_NOTIFICATION. That pairing is existing behaviour, and changing it is not part of this work.

With that, brightnessIndex and volumeThresholds have no purpose left, and onEnabled loses its arithmetic. It still sets its preference flag and starts the observer. The cycle length is now brightnessLevels.length instead of a literal 5, which is the same number today. The click holds its target in a local nextIndex, and the extra passed to ScreenSplashActivity uses that same value, so the level applied and the level announced stay equal.

For the GPRS click I add startObserver before the return and leave out the redraw. A full redraw there would read the mobile data state again, perhaps before the switch has taken effect, and could put the old icon back over the requested one. startObserver probably does nothing when an observer already exists, which its use elsewhere suggests. It still has to be checked that starting the observer does not itself trigger an immediate redraw, since SettingsObserver calls updateViews with its context.

The cost is small: one extra read of the brightness setting and mode per brightness click, and one extra query for the ring maximum per draw in normal ringer mode. In a process that has drawn before, results should match today's, because the last draw came from the same reads. The one difference is a click that lands after a brightness change but before the observer has redrawn. It now steps from the actual level and not from the stale picture, which I consider right. updateViews keeps its signature and still returns the views.

A test should recreate the fresh process. CModesTest already resets settingsObserver to null and sends broadcasts to this class, so it looks like a natural home. I would pin four things: manual 127 followed by one BRIGHT click ends at 255; manual 255 followed by one click ends in automatic mode; with a ring maximum of 15 and no prior onEnabled, volumes 15, 10, 5 and 3 give volume_100, volume_60, volume_30 and volume_0; and a GPRS click with settingsObserver at null leaves it set.

Two comments would turn false and need new wording: the class description, which lists the brightness index and volume thresholds as shared static state, and the note on the GPRS return. The description should also say why the values are read every time, because otherwise caching them in a field again looks like an easy saving.

@@ -4,8 +4,9 @@
  * the current device state and gives each slot a click broadcast back to this provider, with data
  * "type:<slot>". onReceive lets the AppWidgetProvider dispatch run, checks the license state in
  * the store, and then hands the broadcast to handleClick, which toggles the setting and redraws.
- * The static brightness index, volume thresholds and settings observer are shared by every
- * instance in the process.
+ * The brightness step and the volume icon limits are read from the device every time they are
+ * needed, because a click can be the first thing a fresh process handles. Only the settings
+ * observer is kept in a static field and shared by every instance in the process.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -47,10 +48,11 @@
      */
     private static int[] brightnessLevels = new int[] { -1, 28, 51, 127, 255 };
     /**
-     * Written by updateViews from the real brightness and advanced by the BRIGHT click, so a click
-     * always steps on from the last drawn state.
-     */
-    private static int brightnessIndex = 0;
+     * Icon per cycle index, indexed in parallel with brightnessLevels.
+     */
+    private static int[] brightnessIcons = { R.drawable.screen_light_auto,
+            R.drawable.screen_light_10, R.drawable.screen_light_20, R.drawable.screen_light_50,
+            R.drawable.screen_light_100 };
     /**
      * The image, text and click-area id arrays are indexed in parallel with buttonKeys, so the
      * slot at position i uses element i of each.
@@ -62,11 +64,6 @@
     private static int[] linearIds = { R.id.shortcut_linear_0, R.id.shortcut_linear_1,
             R.id.shortcut_linear_2, R.id.shortcut_linear_3 };
 
-    /**
-     * Entries 1 to 3 are replaced in onEnabled from the ring stream's maximum. Until then the
-     * defaults 0, 2, 4 and 7 are used.
-     */
-    private static int[] volumeThresholds = new int[] { 0, 2, 4, 7, -1 };
     /**
      * Set in onReceive and onUpdate. handleClick works through this field rather than its
      * parameter, except for the final redraw.
@@ -162,14 +159,16 @@
 
                 // Cycles 0→1→2→3→4→0. Index 0 sets automatic mode. Any other index first sets manual
                 // mode if auto brightness is on, then applies its level. Example: index 3 applies 127.
-                brightnessIndex = (brightnessIndex + 1) % 5;
-                if (brightnessIndex == 0) {
+                // The step starts from the brightness the device has now, so the first click in a
+                // fresh process goes on from the real level too.
+                int nextIndex = (getBrightnessIndex(cr) + 1) % brightnessLevels.length;
+                if (nextIndex == 0) {
                     DeviceUtils.setScreenBrightnessMode(cr, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 } else {
                     if (DeviceUtils.isAutoBrightnessEnabled(cr)) {
                         DeviceUtils.setScreenBrightnessMode(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     }
-                    DeviceUtils.setScreenBrightness(cr, brightnessLevels[brightnessIndex],
+                    DeviceUtils.setScreenBrightness(cr, brightnessLevels[nextIndex],
                             this.context);
                 }
 
@@ -177,7 +176,7 @@
                 // 0 it receives -1.
                 Intent nIntent = new Intent(this.context, ScreenSplashActivity.class);
                 nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                nIntent.putExtra("BRIGHTNESS", brightnessLevels[brightnessIndex]);
+                nIntent.putExtra("BRIGHTNESS", brightnessLevels[nextIndex]);
                 this.context.startActivity(nIntent);
             } else if ("VOLUME".equals(slot)) {
                 DeviceUtils.reportClick(this.context, "CLICK_SC_VOLUME");
@@ -196,10 +195,12 @@
                             AudioManager.VIBRATE_SETTING_ON);
                 }
             }
-            // A GPRS click returns without a second updateViews or startObserver, because its
-            // branch already pushes all four slots with its own data image.
+            // A GPRS click returns without a second updateViews, because its branch already pushes
+            // all four slots with its own data image. The observer is still started, since this
+            // click may be the first broadcast of a fresh process.
             String slot_gprs = intent.getData().getSchemeSpecificPart();
             if ("GPRS".equals(slot_gprs)) {
+                startObserver(context);
                 return;
             }
         }
@@ -246,13 +247,6 @@
 
         PreferenceStore prefs = PreferenceStore.getInstance(context.getApplicationContext());
         prefs.setClkWigtSot1(true);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerSteps = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // The casts truncate. Example: a maximum of 7 gives 2 (from 2.1), 4 (from 4.2) and 7. A
-        // maximum of 15 gives 4, 9 and 15.
-        volumeThresholds[1] = (int) (ringerSteps * 0.3);
-        volumeThresholds[2] = (int) (ringerSteps * 0.6);
-        volumeThresholds[3] = ringerSteps;
 
         // Starting the observer here lets the widget follow setting changes before any click
         // happens.
@@ -292,6 +286,75 @@
     }
 
     /**
+     * Works out the cycle index from the brightness the device has right now. It serves both the
+     * drawing of the BRIGHT slot and the step taken by a click on it.
+     */
+    private static int getBrightnessIndex(ContentResolver cr) {
+        int level = DeviceUtils.getScreenBrightness(cr);
+        // Automatic mode overrides the stored level with -1, so index 0 wins over any manual
+        // value.
+        if (DeviceUtils.isAutoBrightnessEnabled(cr)) {
+            level = -1;
+        }
+
+        // Example: level 100 falls below 127 and is at least 51, so it gets index 2. Level 28
+        // gets index 1.
+        if (level == 255) {
+            return 4;
+        } else if (level >= 127) {
+            return 3;
+        } else if (level >= 51) {
+            return 2;
+        } else if (level == -1) {
+            // 自动亮度
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the icon for the normal ringer mode. The volume and the limits it is compared with are
+     * both read here, so the icon fits the device's own scale in every process.
+     */
+    private static int getVolumeIcon(Context context, AudioManager audioManager) {
+        int streamVolume;
+        if (!DeviceUtils.isMiuiLegacy()) {
+            // When notifications_use_ring_volume is 0, the setting is briefly set to 1 around the
+            // notification-volume read and then written back to 0, which leaves the user's value
+            // as it was.
+            if (Settings.System.getInt(context.getContentResolver(),
+                    "notifications_use_ring_volume", 0) == 0) {
+                Settings.System.putInt(context.getContentResolver(),
+                        "notifications_use_ring_volume", 1);
+                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                Settings.System.putInt(context.getContentResolver(),
+                        "notifications_use_ring_volume", 0);
+            } else {
+                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            }
+        } else {
+            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        }
+
+        // The casts truncate. Example: a maximum of 7 gives the limits 2 (from 2.1) and 4 (from
+        // 4.2). A maximum of 15 gives 4 and 9.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int lowVolume = (int) (maxVolume * 0.3);
+        int middleVolume = (int) (maxVolume * 0.6);
+
+        // Example with a maximum of 15: a volume of 15 gets volume_100, 10 gets volume_60, 5 gets
+        // volume_30 and 3 gets volume_0.
+        if (streamVolume == maxVolume) {
+            return R.drawable.volume_100;
+        } else if (streamVolume >= middleVolume) {
+            return R.drawable.volume_60;
+        } else if (streamVolume >= lowVolume) {
+            return R.drawable.volume_30;
+        }
+        return R.drawable.volume_0;
+    }
+
+    /**
      * 更新各个按钮图标
      */
     static RemoteViews updateViews(Context context) {
@@ -324,32 +387,7 @@
                 label = context.getString(R.string.wifi_text);
                 slot = "WIFI";
             } else if ("BRIGHT".equals(buttonKey)) {
-                int level = DeviceUtils.getScreenBrightness(context.getContentResolver());
-                // Automatic mode overrides the stored level with -1, so the auto icon wins over
-                // any manual value.
-                if (DeviceUtils.isAutoBrightnessEnabled(context.getContentResolver())) {
-                    level = -1;
-                }
-
-                // Example: level 100 falls below 127 and is at least 51, so it gets
-                // screen_light_20 and index 2. Level 28 gets index 1.
-                if (level == 255) {
-                    cpIcon = R.drawable.screen_light_100;
-                    brightnessIndex = 4;
-                } else if (level >= 127) {
-                    cpIcon = R.drawable.screen_light_50;
-                    brightnessIndex = 3;
-                } else if (level >= 51) {
-                    cpIcon = R.drawable.screen_light_20;
-                    brightnessIndex = 2;
-                } else if (level == -1) {
-                    // 自动亮度
-                    cpIcon = R.drawable.screen_light_auto;
-                    brightnessIndex = 0;
-                } else {
-                    cpIcon = R.drawable.screen_light_10;
-                    brightnessIndex = 1;
-                }
+                cpIcon = brightnessIcons[getBrightnessIndex(context.getContentResolver())];
                 label = context.getString(R.string.screen_text);
                 slot = "BRIGHT";
             } else if ("GPRS".equals(buttonKey)) {
@@ -387,36 +425,7 @@
                     labelResId = R.string.vibrator;
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    int streamVolume;
-                    if (!DeviceUtils.isMiuiLegacy()) {
-                        // When notifications_use_ring_volume is 0, the setting is briefly set to 1
-                        // around the notification-volume read and then written back to 0, which
-                        // leaves the user's value as it was.
-                        if (Settings.System.getInt(context.getContentResolver(),
-                                "notifications_use_ring_volume", 0) == 0) {
-                            Settings.System.putInt(context.getContentResolver(),
-                                    "notifications_use_ring_volume", 1);
-                            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                            Settings.System.putInt(context.getContentResolver(),
-                                    "notifications_use_ring_volume", 0);
-                        } else {
-                            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                        }
-                    } else {
-                        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    }
-
-                    // Example with a maximum of 15: a volume of 15 gets volume_100, 10 gets
-                    // volume_60, 5 gets volume_30 and 3 gets volume_0.
-                    if (streamVolume == volumeThresholds[3]) {
-                        cpIcon = R.drawable.volume_100;
-                    } else if (streamVolume >= volumeThresholds[2]) {
-                        cpIcon = R.drawable.volume_60;
-                    } else if (streamVolume >= volumeThresholds[1]) {
-                        cpIcon = R.drawable.volume_30;
-                    } else {
-                        cpIcon = R.drawable.volume_0;
-                    }
+                    cpIcon = getVolumeIcon(context, audioManager);
                     break;
                 }
                 label = context.getString(labelResId);
